The fix-test-code tool trusts whatever comes out of applying the repair actions. If applying them throws, the exception escapes the tool. If they yield blank text, the tool writes that blank text over the workflow's test file, and it may then report that no compilation errors remain. If the workflow has no test file, or that file has no backing virtual file, the tool fails with a null dereference. In all these cases the test file should stay as it is. The agent should get an ordinary error result that explains why, so it can try again instead of losing the test code.

Today `execute` reads the test file text and the repair actions from the parser and calls `ApplyFixUtil.applyFix` twice with the same arguments. The first result becomes `testCode`. The second is only numbered for `test_code`. It then fetches the test file from `WorkFlowContext` and builds an in-memory copy for compilation. It saves `testCode` into the document behind the test file's virtual file, reformats the file and compiles the copy. The scene and `error_msg` are set from the compiler errors. Nothing checks that the fix produced anything usable, and nothing checks that there is a file to save into. The comment before the apply call even says that a failure while applying repairs propagates out of `execute`.

I see three ways this goes wrong, and they share one cause: the tool commits the fix result to disk without asking whether that result, or its target, makes sense. The first is an exception from `applyFix`. That is probably a repair action whose line range no longer fits the current text, or a null test file content. Such an exception escapes the tool and the agent gets no structured result at all. The second is `applyFix` returning null or whitespace-only text. The third is the context having no test file, or a test file without a virtual file. Then `testFile.getName()` or `saveDocumentContent` fails with a null dereference.

The blank case is the most harmful, so I want to be precise about it. Suppose the repair actions amount to deleting every line and `applyFix` returns the empty string. Under the present lines, `ContentUtil.saveDocumentContent` writes "" into the test file and `PostProcessUtil.reformat` runs on the emptied file. The in-memory copy is also empty. Compiling an empty Java file most likely reports no errors. So `dtErrors` stays empty, `error_msg` becomes "" and the scene becomes `fix_test_code_with_no_compilation_error`. The agent is told the fix succeeded, while the user's test class is gone. With the new lines, the same input leaves the file untouched. `test_code` carries the numbered original text and `error_msg` says the repair produced empty test code. The scene is `fix_test_code_with_compilation_error`.

For the exception case, take a repair list that makes `applyFix` throw a runtime exception with some message. Today nothing is written, but `execute` throws and the agent has to cope with a crashed tool. With the new lines, I catch `RuntimeException` around a single call to `applyFix`. I log the message with `LogUtil.info` in the same style as the existing timing logs. Then I return the same kind of error result, with `error_msg` starting "Failed to apply the repair actions: " followed by the exception message. I catch only runtime exceptions because `applyFix` declares nothing checked. Catching `Throwable` would also swallow errors that should stop the plugin.

I report all three cases through the existing `fix_test_code_with_compilation_error` scene rather than a new scene value. Whatever consumes `tool_result_scene` probably selects a prompt per value. A value it does not know could break that selection, while the error scene already means "the test code still needs work, here is why". The reason text travels in `error_msg` and is stored with `WorkFlowContext.setErrorMsg`, as compiler errors are today. The next step of the workflow therefore sees it in both places.

What `test_code` should hold in these cases needs a decision. Because the file is left untouched, the honest content is the original text, numbered as usual, so the agent's next repair actions refer to real line numbers. When the original content itself is null, I number an empty string rather than pass null on. For this I add one private helper on the tool that fills `test_code`, `error_msg`, the context error and the scene, and returns `taskParameters`. Every early exit then looks the same. It takes the project from `xmlParser.getProject()` itself, because the first two checks run before the existing `Project project` line. I prefer that to moving that line around.

The null guards for the test file and its virtual file could look like generic defensiveness. But they serve the same purpose: there is nowhere valid to commit the fix, so the tool should say so instead of dying. I check the file right after fetching it, before `createPsiJavaFile` uses its name. I check the virtual file where it is read, before anything is saved. The in-memory copy may already exist at that point, but it is harmless and simply discarded.

Calling `applyFix` once instead of twice is part of this. With the result guarded inside a try block, a second unguarded call would reopen the same hole. The numbered `test_code` is now built from `testCode` itself, so the text shown and the text compiled can no longer differ.

Some things stay as they are. The successful path still saves, reformats and compiles the in-memory copy built from the unformatted text. The comment about error positions lining up with the numbered `test_code` remains true. The final branches still produce the same scenes and texts from `dtErrors`. `ToolFactory` still builds the tool with the no-argument constructor. The initial `fix_test_code` scene is still put before the test file is fetched and is overwritten on every path, as before. `equals`, `hashCode` and `toString` are untouched. I rewrite the comment that claimed apply failures propagate, and I extend the header comment to describe the new outcome.

A test should pin down four cases. The first is a repair that throws: `execute` returns normally, the file content is unchanged, the scene is the compilation-error one and the message carries the prefix. The second is a repair that yields "" or "   \n": the document is not saved or reformatted, and `error_msg` names the empty result. The third is a context without a test file: no exception, and the "No test file" message. The fourth is a normal repair, which should still give exactly the results it gives today, including the no-error scene when compilation is clean.

One edge I leave alone is an empty repair list. `applyFix` probably returns the text unchanged then, and recompiling the original file still gives the agent accurate information. Treating that as an error could wrongly turn a clean file into a failure.

@@ -3,7 +3,9 @@
  * test file and reformats it. It then compiles the fixed text and reports whether compilation
  * errors remain. The outcome goes into taskParameters as fix_test_code_with_compilation_error or
  * fix_test_code_with_no_compilation_error. The same error text, or an empty string, is stored in
- * the shared WorkFlowContext.
+ * the shared WorkFlowContext. If the repairs cannot be applied, yield blank text, or there is no
+ * test file to save into, the test file is left untouched and the reason is reported under
+ * fix_test_code_with_compilation_error together with the numbered original text.
  */
 package com.huawei.utcore.java.agent.tool;
 
@@ -30,21 +32,39 @@
     public Map<String, Object> execute() {
         String testFileContent = xmlParser.getTestFileContent();
         List<RepairAction> repairActions = xmlParser.getRepairActions();
-        // Unlike FixTestCodeTool, a failure while applying repairs is not caught here and
-        // propagates out of execute.
-        String testCode = ApplyFixUtil.applyFix(testFileContent, repairActions);
-        String testCodeAddLineNum = ContentUtil.addLineNumber(ApplyFixUtil.applyFix(testFileContent, repairActions));
+        // A failure while applying repairs, or a blank result, must never reach the test file: it is
+        // reported as an error result and the file keeps its previous content.
+        String testCode;
+        try {
+            testCode = ApplyFixUtil.applyFix(testFileContent, repairActions);
+        } catch (RuntimeException e) {
+            LogUtil.info("apply_fix_failed_FixTestCodeToolV2: {}", e.getMessage());
+            return reportUnusableFix(testFileContent, "Failed to apply the repair actions: " + e.getMessage());
+        }
+        if (testCode == null || testCode.trim().isEmpty()) {
+            return reportUnusableFix(testFileContent,
+                "Applying the repair actions produced empty test code; the test file was not changed.");
+        }
+        String testCodeAddLineNum = ContentUtil.addLineNumber(testCode);
         taskParameters.put("test_code", testCodeAddLineNum);
         taskParameters.put("tool_result_scene", "fix_test_code");
 
         Project project = xmlParser.getProject();
         PsiFile testFile = WorkFlowContext.getInstance(project).getTestFile();
+        if (testFile == null) {
+            return reportUnusableFix(testFileContent,
+                "No test file is available to save the fixed test code into.");
+        }
         // Compilation runs on this separate in-memory file, built from the unformatted fix result.
         // Its error positions therefore line up with the numbered test_code, not with the
         // reformatted saved file.
         PsiFile newTestFile = PsiFileUtil.createPsiJavaFile(project, testFile.getName(), testCode);
 
         VirtualFile testVirtualFile = testFile.getVirtualFile();
+        if (testVirtualFile == null) {
+            return reportUnusableFix(testFileContent,
+                "The test file " + testFile.getName() + " is not backed by a file; the fixed test code was not saved.");
+        }
         ContentUtil.saveDocumentContent(testVirtualFile, testCode, project);
         // format java code
         PostProcessUtil.reformat(testFile);
@@ -77,6 +97,20 @@
         return taskParameters;
     }
 
+    /**
+     * Reports a fix that cannot be committed. The test file keeps its previous content, so the
+     * numbered original text is returned as test_code and the reason is passed on like a
+     * compilation error, both in taskParameters and in the WorkFlowContext.
+     */
+    private Map<String, Object> reportUnusableFix(String testFileContent, String reason) {
+        String originalContent = testFileContent == null ? "" : testFileContent;
+        taskParameters.put("test_code", ContentUtil.addLineNumber(originalContent));
+        taskParameters.put("error_msg", reason);
+        WorkFlowContext.getInstance(xmlParser.getProject()).setErrorMsg(reason);
+        taskParameters.put("tool_result_scene", "fix_test_code_with_compilation_error");
+        return taskParameters;
+    }
+
     @Override
     public String toString() {
         return "FixTestCodeToolV2()";
